When the server answers a publish or edit request without any message text, the user is told the wrong thing. A refused publish can end in silence, and a successful edit is announced as a failure. The feedback should always match the real outcome.

Both problems sit in how the main-thread handler turns a result Info into a toast. For a publish, status "-1" and `Config.UID_TOKEN_ERROR_CODE` each have their own branch, and each only toasts `getMsgAdminInfo()` when `isNullString_` says there is something to show. With no text, nothing appears at all, although any other unexpected status reaches the last branch and gets `article_issue_failed`. For an edit, an absent message always leads to `article_work_failed`, and the check for status "3", the finished edit, only comes afterwards.

Two inputs show it. A publish result with status "-1" and an empty message matches the "-1" branch today, fails the inner check and says nothing; with the new lines it shows `article_issue_failed`. An edit result with status "3" and an empty message shows `article_work_failed` today and then still enters the success block that clears `needDrafts`; with the new lines it raises no toast and enters the same block.

The two refused-publish branches have identical bodies, so I fold them into one condition and give it a fallback, instead of writing the same fallback twice. I could drop the status test altogether and show any message that arrives, but that would change what the remaining statuses display, and nothing here asks for that. For the edit I only narrow the fallback to statuses other than "3". I don't invent a success text: the server probably sends one normally, and staying quiet is better than claiming a failure. The comment above the publish statuses describes the silent case, so it has to follow.

A message that is present must still win in every one of these cases, and an edit with a status other than "3" and no message must still report `article_work_failed`. A test should pin down those two, along with "-1" and the token code without text, and "3" without text. Whether the token error also triggers some prompt elsewhere still has to be checked; even then, a plain failure notice would be accurate.

@@ -661,8 +661,8 @@
 				if (info != null) {
 					// Status "1" means published and "2" means the article awaits review. Both
 					// count as success and close the screen. Status "-1" and the token error code
-					// show the server's message only when one is present, and any other status
-					// shows a generic failure.
+					// show the server's message when one is present. Without a message, and for any
+					// other status, a generic failure is shown.
 					if ("1".equals(info.getStatus()) || "2".equals(info.getStatus())) {
 						// Suppresses the automatic draft in the onPause caused by finish(). The
 						// new article id is stored first, so handleSyn marks the correct article.
@@ -686,15 +686,13 @@
 						intentParams = mArticleUtil.intentParams(info,
 								intentParams, new ArticleActivity().getClass());
 						ArticleInfoActivity.this.finish();
-					} else if ("-1"
-							.equals(info.getStatus())) {
+					} else if ("-1".equals(info.getStatus())
+							|| Config.UID_TOKEN_ERROR_CODE.equals(info
+									.getStatus())) {
 						if (!mArticleUtil.isNullString_(info.getMsgAdminInfo())) {
 							toastMes(info.getMsgAdminInfo());// 显示给用户失败的详细原因
-						}
-					} else if (Config.UID_TOKEN_ERROR_CODE.equals(info
-							.getStatus())) {
-						if (!mArticleUtil.isNullString_(info.getMsgAdminInfo())) {
-							toastMes(info.getMsgAdminInfo());// 显示给用户失败的详细原因
+						} else {
+							toastMes(getString(R.string.article_issue_failed));// 没有详细原因时，也要提示投稿失败
 						}
 					} else {
 						toastMes(getString(R.string.article_issue_failed));// 投稿发现失败了，用户给用户提示投稿失败，请重试
@@ -712,7 +710,8 @@
 				if (info != null) {
 					if (!mArticleUtil.isNullString_(info.getMsgAdminInfo())) {
 						toastMes(info.getMsgAdminInfo());// 显示给用户失败的详细原因
-					} else {
+					} else if (!"3".equals(info.getStatus())) {
+						// 状态为3表示编辑成功，没有返回信息时不能提示失败
 						toastMes(getString(R.string.article_work_failed));// 投稿发现失败了，用户给用户提示投稿失败，请重试
 					}
 					if ("3".equals(info.getStatus())) {
